Logging in can report success even when the server's reply lacks the session tokens. A success reply that carries a user but no access or refresh token header still stores the user, reloads the modules and saves null tokens, and the presenter is told the login worked. The app then looks logged in without a usable session. A login should only count as successful once both tokens and the user are present. Any other success reply should become an ordinary failure and leave no user or token state behind, just like a reply without a user id does today.

Today the map step in login handles three cases. A missing body becomes a fresh Response with the request-failed message. A reply that is not a success is passed through unchanged. A success reply is checked only for a user with a non-empty id. Once that check passes, the code sets the user id on BaseModule, caches the user with UserCache.saveMeSp, reloads the modules, writes the user through UserStoreHelper, and only then reads the "Access Token" and "Refresh Token" headers and hands whatever it gets to TokenStore. The comment above those lines says so: an absent header gives null, and that null is passed on to the store.

That order is the problem. The tokens are the last thing looked at and are never checked, and by the time they are read the user is already persisted and the modules are already reloaded for that user. A success reply with a good user but a missing header therefore leaves a cached user, a reloaded module set and a null token. The reply then goes to the observer as a success, so the presenter's loginSuccess runs and the AES key update starts. Any request that needs the access token will fail afterwards, while the login screen believed the login worked.

Here is an example. Take a success reply whose user has id "42", whose Access Token header is "abc", and which has no Refresh Token header. Under the present lines, BaseModule gets "42", the user is cached and stored, the modules reload, storeAccessToken receives "abc", storeRefreshToken receives null, and the unchanged body reaches onSuccess. Under the new lines, the refresh token reads as null, the body's code becomes -1 and its message becomes the request_failed string, and nothing is stored. The body then goes down the same path the existing empty-id case already uses, which probably ends in onFailure and loginFail with code -1. A reply that carries id "42" and both headers, say "abc" and "def", behaves exactly as before: the same storage calls run in the same order, with "abc" and "def" passed to TokenStore.

The file already has a pattern for turning a success reply into a failure: set code -1, set the request_failed message, return the body. I reuse that pattern rather than inventing a new outcome, so the observer and presenter see a missing token the same way they see a missing user id. No caller has to learn a new code or message. I pull the two setter calls into a small helper, markIncompleteSession, because both checks now need them. The -1 becomes a named constant with the same value, so the code the presenter receives does not change.

Next, the order. The fix is to read both headers first, right after the user check, and to reject the reply when either is empty, before anything is written. I use TextUtils.isEmpty on the tokens rather than a null check. The file already uses it for the user id, and an empty header value is no more usable as a session than a missing one. The header names stay exactly "Access Token" and "Refresh Token". I only move them into constants, because the server decides them and they are now read in one place and described in another.

I could keep the storage where it is and instead roll back afterwards when a token turns out to be missing. That would need an undo for each step: clearing BaseModule's user id, removing the cached and stored user, and reloading the modules again. I would also have to trust that every one of those steps can be reversed. Checking before writing avoids all of that, and it matches how the id check already works.

With the checks up front, the storage itself becomes one block that runs only when everything is present. I move it into a private saveSession method that takes the user and both tokens. Inside it the order stays as it is now: user id, cached user, module reload with its original comment, stored user, then the access token and then the refresh token. It is still called inside map, so it still runs on the background thread before the observer sees anything. I keep a comment saying so next to the call, and I move the remark about the user id and cached user coming before the module reload onto the new method, where those lines now live.

The class header comment currently says the model stores the user and saves both tokens for any successful reply with a user id. That is no longer accurate, so I change it to say that both tokens must be present as well, and that a success reply lacking either leaves no user or token state behind. The comment on the user check mentions code -1 explicitly. Since the code now comes from the named constant, I drop the number from that comment and keep its meaning.

Some cases stay as they are. A missing body still builds a new Response with only the message, and a non-success reply is still returned untouched, so errors from the server reach loginFail with the server's own code and message. The observer is not touched: onSuccess still tells the presenter first and then starts the AES key update. Because a reply without tokens no longer reaches onSuccess, the key update no longer starts for a session that does not exist. That seems right, but it is a change a caller could notice. The one-line use of the model from the presenter, which builds the model and calls login with account and password, compiles and behaves as before.

The helper takes the raw Response type, as the file already does when it builds one for the missing body and in onSuccess. Since the map returns either that new Response or the body, the body must be assignable to Response, so passing it in is safe.

A test should check four things. First, a success reply with a valid user and both headers stores the user and passes exactly those token strings to TokenStore. Second, a reply missing either header, or carrying an empty value, ends with code -1 and the request_failed message, with no call to BaseModule.setUserId, UserCache, the module reload, UserStoreHelper or TokenStore. Third, the existing empty-id case still produces code -1 without touching storage. Fourth, a non-success reply is still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request and sends it off the main thread; for a successful reply that carries a
- * user id it stores the user, reloads modules and saves both tokens before the result reaches the
- * main thread. Each outcome becomes a Response passed to the observer, which forwards success or
+ * user id and both session tokens it stores the user, reloads modules and saves the tokens before
+ * the result reaches the main thread. A success reply that lacks any of these becomes a failure and
+ * leaves no user or token state behind.
+ * Each outcome becomes a Response passed to the observer, which forwards success or
  * failure to the presenter. After a success it also starts an asynchronous AES key update.
  */
 package ai.ralnerel.yql.android.login;
@@ -28,6 +30,13 @@
 
     private LoginContract.Presenter mPresenter;
 
+    // Header names the server uses to hand out the session tokens.
+    private static final String HEADER_ACCESS_TOKEN = "Access Token";
+    private static final String HEADER_REFRESH_TOKEN = "Refresh Token";
+
+    // Code given to a success reply that cannot be turned into a usable session.
+    private static final int CODE_INCOMPLETE_SESSION = -1;
+
     public LoginModel(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -53,29 +62,26 @@
                 return response.body();
             } else {
                 User me = response.body().getObj();
-                // A success reply with no user or an empty id is turned into a failure with code
-                // -1, so no user state is stored.
+                // A success reply with no user or an empty id is turned into a failure, so no user
+                // state is stored.
                 if (me == null || TextUtils.isEmpty(me.getId())) {
-                    response.body().setCode(-1);
-                    response.body().setMessage(YQLApplication.getContext().getString(R.string.request_failed));
+                    markIncompleteSession(response.body());
                     return response.body();
                 }
 
-                // These steps run on the background thread inside map, before the observer sees
-                // anything; the user id and cached user are set before the modules reload.
-                BaseModule.setUserId(me.getId());
+                // Both tokens are read from the response headers before anything is stored; a
+                // missing or empty header turns the reply into a failure as well, so a user is
+                // never saved without the tokens that later requests need.
+                String accessToken = response.headers().get(HEADER_ACCESS_TOKEN);
+                String refreshToken = response.headers().get(HEADER_REFRESH_TOKEN);
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                    markIncompleteSession(response.body());
+                    return response.body();
+                }
 
-                UserCache.saveMeSp(me);
-
-                //重新加载module
-                YQLApplication.loadModule();
-
-                UserStoreHelper.insertOrUpdate(me);
-
-                // Tokens come from the response headers; an absent header gives null, which is
-                // passed on to the store.
-                TokenStore.storeAccessToken(response.headers().get("Access Token"));
-                TokenStore.storeRefreshToken(response.headers().get("Refresh Token"));
+                // The session is stored on the background thread inside map, before the observer
+                // sees anything.
+                saveSession(me, accessToken, refreshToken);
                 return response.body();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -103,4 +109,27 @@
                     }
                 });
     }
+
+    private static void markIncompleteSession(Response body) {
+        body.setCode(CODE_INCOMPLETE_SESSION);
+        body.setMessage(YQLApplication.getContext().getString(R.string.request_failed));
+    }
+
+    /*
+     * Stores everything a logged-in user needs. The user id and cached user are set before the
+     * modules reload, and the tokens are saved last.
+     */
+    private static void saveSession(User me, String accessToken, String refreshToken) {
+        BaseModule.setUserId(me.getId());
+
+        UserCache.saveMeSp(me);
+
+        //重新加载module
+        YQLApplication.loadModule();
+
+        UserStoreHelper.insertOrUpdate(me);
+
+        TokenStore.storeAccessToken(accessToken);
+        TokenStore.storeRefreshToken(refreshToken);
+    }
 }
